Dictation only becomes controllable once the recorder is running. During the short wait after the tap, a stop does not call off the start, so the microphone opens anyway, and another mode change begins a second start. Leaving the screen does not end a session either, and text not yet committed is lost if the editor is then destroyed.

A session should count from the tap. A stop or another mode change during the wait should call it off, with the usual stop sound for the mode change. Leaving the screen should silently end the session and keep the pending text. Nothing from an ended session should carry on.

The weak point is the interval between the tap and the recorder. `onModeChanged` looks only at `recording`, and the start branch launches a coroutine that disables clicks, plays a sound, waits 400 ms and only then calls `primaryAudioRecorder.startRecording()`. The flag becomes true on the last line of that coroutine. For at least 400 ms, then, a session is on its way but nothing in the fragment records that fact.

The job returned by that `launch` is thrown away. A `sessionJob` field is declared next to `processingJob` and `voiceJob`, but the start branch never assigns it. So `stopRecording` has no handle on a start that is still waiting. It can reset the voice view, clear `recording`, which is false anyway, and stop a recorder that has not started yet, and then the coroutine wakes up and starts it.

Take a mode change at 0 ms and a call to `stopRecording` at 150 ms. Under the present lines the view goes to mode 0 at 150 ms, yet at about 400 ms `startRecording()` runs, the listening text appears and `recording` becomes true. The user sees an idle voice view over a live microphone. With the new lines the call at 150 ms cancels `sessionJob`, `delay` ends with a cancellation, and `startRecording()` is never reached.

Now take two mode changes, at 0 ms and at 200 ms. At 200 ms `recording` is still false, so today a second coroutine is launched and `startRecording()` is called at about 400 ms and again at about 600 ms. Disabled clicks on the voice view make this unlikely from a plain tap, but they do not protect against a mode change that reaches the listener some other way. With the new lines the second change finds a session that is starting, stops it and plays the notification sound, exactly as a change during recording does.

The simplest alternative is to set `recording = true` before the delay. I reject it because other code reads that state: the long-click listener checks `isRecording()` before it acts, and the touch listener checks it when the finger goes up or the touch is cancelled. Reporting true while the recorder is silent would change what both of them do, and `recordStartTime` would still hold the value of an earlier session. The flag therefore keeps its present meaning.

Instead I derive a `phase` from what already exists. It is RECORDING when the flag is set, STARTING when `sessionJob` is active, and IDLE otherwise. A separately stored phase would have to be kept in step with `recording`, which is a public field that code outside the fragment can write. A computed property cannot drift away from it. The job completes by itself right after the flag is set, so STARTING needs no clean-up on the normal path.

With the phase in place, the listener shrinks to one `when`, and the start sequence moves into methods of the fragment. `startSession` does the connection check and owns the job, `playStartSound` holds the media player code with its Sentry handling, and `beginRecording` does what follows the delay. The order of the steps stays as it is: clicks off, sound, wait, clicks on, result view visible, texts cleared, recorder started. The offline branch still resets the view, shows the same message and returns.

There is a subtler case inside the start itself. If the recorder reports a failure before `startRecording()` returns, and the error handling calls `stopRecording`, the present coroutine simply continues and sets `recording = true` over a session that has just been ended. `beginRecording` therefore checks the phase directly after `startRecording()`. A stop in between has cancelled the job and set `sessionJob` to null, so the phase is IDLE and the method returns before it launches `processingJob` or shows the listening text. Whether the recorder ever reports that early still has to be checked, but the guard costs one line.

Cancelling also has to undo the click lock. `setClickEnable(true)` currently comes after the delay, so a cancelled coroutine would never reach it and the voice view would stay dead. I could put it in a `finally` block, but that block runs when the cancelled coroutine is resumed, which is harder to order against a new start. `cancelPendingStart` enables clicks itself, and it does nothing unless a start is actually pending. An ordinary stop of a running session therefore makes no extra call on the view.

The other half of the problem is leaving the screen. `onDestroy` clears `recording`, detaches the callback and stops the recorder, but it does not insert `notFinalizedResult`. Suppose that field holds "see you tom" when the user goes to the home screen and the fragment is later destroyed: those words never reach the editor. With the new `onStop`, a session that is starting or recording goes through `stopRecording`, which inserts "see you tom" once and empties the field.

I choose `onStop` rather than `onPause`, because a dialog or a multi-window focus change pauses a fragment that is still on screen, and dictation should survive that. The call comes before `super.onStop()`, so that anything the base class does at that point already finds the text in place. If the base class saves the editor content as early as `onPause`, the inserted text would need another save, and that still has to be checked. No notification sound is played here, because the user is already looking at something else.

`stopRecording` also gains the cancellation of `voiceJob`. Today it cancels `processingJob` but leaves a pending radius animation alone, so a chunk handled just before the stop can still move a voice view that has been set back to mode 0. I cancel it after the recorder is stopped, so that a chunk arriving during that call is covered too. In `onDestroy` the session job is cancelled before the recorder is released, which keeps the three jobs consistent even if no stop came first.

One limit remains on purpose. If the record button is held and released within the 400 ms, the touch listener asks `isRecording()`, gets false and does not take its stop path, so the start goes on as it does today. Solving that belongs in the listener, not in a changed meaning of the flag.

Tests should pin down the timing with a controlled main dispatcher. A stop at 150 ms must leave `startRecording()` uncalled and clicks enabled, and a second mode change at 200 ms must do the same and play the stop sound. An undisturbed start must still reach `recording == true` after 400 ms. Calling `onStop` with pending text must insert it exactly once, and calling it on an idle editor must not touch the recorder. A recorder fake that triggers `stopRecording` from within `startRecording()` must leave `recording` false.

@@ -4,7 +4,8 @@
  * sound, blocks clicks for 400 ms, clears the buffered text, starts the recorder and launches
  * showProcessedText in the lifecycle scope. Audio chunks arrive through onVoiceData and become an
  * animation radius for the voice view, while recognized text is posted to the UI thread through
- * SpeechResultRunnable. stopRecording commits any pending text and clears the views, and onDestroy
+ * SpeechResultRunnable. stopRecording cancels a start that is still waiting, commits any pending
+ * text and clears the views. onStop ends a session that is starting or recording, and onDestroy
  * detaches the recorder callback before stopping and releasing it.
  */
 package ir.solveno.asrclient.view.ui.editor
@@ -46,7 +47,17 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        /**
+         * Wait between the start sound and the start of the recorder, in milliseconds.
+         */
+        private const val START_DELAY_MS = 400L
+    }
+
+    /**
+     * The stages of a dictation session. STARTING lasts from the tap until the recorder runs.
+     */
+    private enum class SessionPhase { IDLE, STARTING, RECORDING }
 
     @Inject
     lateinit var primaryAudioRecorder: PrimaryAudioRecorder
@@ -57,8 +68,9 @@
      */
     var binding: PrimaryEditorBinding? = null
     /**
-     * Decides whether a voice view mode change stops or starts a session, and is reset inside the
-     * synchronized block in stopRecording.
+     * Set once the recorder has started, so it is still false during the start delay; phase tells
+     * a starting session from an idle editor. It is reset inside the synchronized block in
+     * stopRecording.
      */
     @JvmField var recording = false
     /**
@@ -67,7 +79,21 @@
     private var threshold = 10
     private var processingJob: Job? = null
     private var voiceJob: Job? = null
+    /**
+     * Runs the start sequence of a session. It is active only from the tap until the recorder has
+     * been started.
+     */
     private var sessionJob: Job? = null
+    /**
+     * Derived from the recording flag and sessionJob, so it cannot disagree with either of them.
+     */
+    private val phase: SessionPhase
+        get() = when {
+            recording -> SessionPhase.RECORDING
+            sessionJob?.isActive == true -> SessionPhase.STARTING
+            else -> SessionPhase.IDLE
+        }
+
     @JvmField var processedText = ""
     /**
      * Holds recognized text not yet committed; stopRecording inserts it into the editor if it is
@@ -94,6 +120,21 @@
     fun showResult(text: String) {
         binding!!.resultView.text = text
         binding!!.partialView.text = ""
+    }
+
+    private fun clearResultViews() {
+        binding!!.apply {
+            partialView.text = ""
+            resultView.text = ""
+            resultView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun resetVoiceView() {
+        binding!!.apply {
+            voiceView.mode = 0
+            voiceView.invalidate()
+        }
     }
 
     override fun onRecordingStateChanged(recording: Boolean) {
@@ -145,6 +186,16 @@
         Log.d("BaseEditorFragment", "onSaveInstanceState was called!")
     }
 
+    override fun onStop() {
+        Log.d("BaseEditorFragment", "onStop was called!")
+        // The session ends before super.onStop runs, so pending text is already in the editor by
+        // then.
+        if (phase != SessionPhase.IDLE) {
+            stopRecording()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         Log.d("BaseEditorFragment", "onDestroyView was called!")
         super.onDestroyView()
@@ -156,6 +207,9 @@
     override fun onDestroy() {
         Log.d("BaseEditorFragment", "onDestroy was called!")
         super.onDestroy()
+        // A start that is still waiting must not reach the recorder after its release.
+        sessionJob?.cancel()
+        sessionJob = null
         recording = false
         // The callback is cleared first, so results arriving while the recorder stops no longer
         // reach this fragment.
@@ -173,52 +227,13 @@
 
         binding!!.voiceView.setOnRecordListener(object : VoiceView.OnRecordListener {
             override fun onModeChanged(newMode: Int) {
-                // Any mode change during a session counts as a stop; newMode is not read.
-                if (recording) {
-                    stopRecording()
-                    playNotificationSound()
-                    return
-                }
-                if (recording.not()) {
-                    // Without a connection the view is reset to mode 0 and redrawn, so it does not
-                    // stay in the recording state.
-                    if (!AppSettings.connected) {
-                        binding!!.voiceView.mode = 0
-                        binding!!.voiceView.invalidate()
-                        showToast(this@PrimaryEditorFragment, resources.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT)
-                        return
-                    }
-
-                    lifecycleScope.launch {
-                        // Clicks stay disabled for the 400 ms delay, so a second tap cannot start
-                        // another session meanwhile.
-                        binding!!.voiceView.setClickEnable(false)
-                        try {
-                            MediaPlayer.create(requireContext(), 2131886083).apply {
-                                setOnCompletionListener { it.release() }
-                            }.start()
-                        } catch (e: Exception) {
-                            Sentry.captureException(e)
-                        }
-
-                        delay(400)
-
-                        binding!!.voiceView.setClickEnable(true)
-                        binding!!.resultView.visibility = View.VISIBLE
-                        processedText = ""
-                        notFinalizedResult = ""
-                        primaryAudioRecorder.startRecording()
-                        recordStartTime = System.currentTimeMillis()
-                        // Any earlier processing job is cancelled before the new one starts, so
-                        // only one runs.
-                        processingJob?.cancel()
-                        processingJob = null
-                        processingJob = lifecycleScope.launch { showProcessedText() }
-                        showResult(resources.getString(R.string.processed_text))
-                        binding!!.partialView.text = resources.getString(R.string.listening)
-                        // The flag is set only after the recorder has started, so a mode change
-                        // during the delay still takes the start branch.
-                        recording = true
+                // The phase alone decides what a mode change means; newMode is not read.
+                when (phase) {
+                    SessionPhase.IDLE -> startSession()
+                    // A start that is still waiting already counts as a session.
+                    SessionPhase.STARTING, SessionPhase.RECORDING -> {
+                        stopRecording()
+                        playNotificationSound()
                     }
                 }
             }
@@ -231,13 +246,78 @@
         return binding!!.root
     }
 
+    /**
+     * Plays the start sound and starts the recorder after START_DELAY_MS, unless stopRecording
+     * cancels the session before that.
+     */
+    private fun startSession() {
+        // Without a connection the view is reset to mode 0 and redrawn, so it does not stay in the
+        // recording state.
+        if (!AppSettings.connected) {
+            resetVoiceView()
+            showToast(this, resources.getString(R.string.check_internet_connection), Toast.LENGTH_SHORT)
+            return
+        }
+
+        sessionJob = lifecycleScope.launch {
+            // Clicks stay disabled during the delay, so a double tap does not cancel the session
+            // it has just started.
+            binding!!.voiceView.setClickEnable(false)
+            playStartSound()
+
+            delay(START_DELAY_MS)
+
+            binding!!.voiceView.setClickEnable(true)
+            beginRecording()
+        }
+    }
+
+    private fun playStartSound() {
+        try {
+            MediaPlayer.create(requireContext(), 2131886083).apply {
+                setOnCompletionListener { it.release() }
+            }.start()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
+    private fun beginRecording() {
+        binding!!.resultView.visibility = View.VISIBLE
+        processedText = ""
+        notFinalizedResult = ""
+        primaryAudioRecorder.startRecording()
+        // If the session was stopped while the recorder was starting, stopRecording has already
+        // cleaned up and the session must not be revived here.
+        if (phase != SessionPhase.STARTING) return
+
+        recordStartTime = System.currentTimeMillis()
+        // Any earlier processing job is cancelled before the new one starts, so only one runs.
+        processingJob?.cancel()
+        processingJob = null
+        processingJob = lifecycleScope.launch { showProcessedText() }
+        showResult(resources.getString(R.string.processed_text))
+        binding!!.partialView.text = resources.getString(R.string.listening)
+        recording = true
+    }
+
+    private fun cancelPendingStart() {
+        if (phase != SessionPhase.STARTING) return
+
+        sessionJob?.cancel()
+        sessionJob = null
+        // The cancelled job no longer gets to the line that enables clicks again.
+        binding!!.voiceView.setClickEnable(true)
+    }
+
+    /**
+     * Ends the session in whichever phase it is.
+     */
     fun stopRecording(): Boolean {
         Log.d("BaseEditorFragment", "stopRecording was called")
 
-        binding!!.apply {
-            voiceView.mode = 0
-            voiceView.invalidate()
-        }
+        cancelPendingStart()
+        resetVoiceView()
         // Locking on the fragment makes committing the pending text and clearing the flag one
         // step.
         synchronized(this) {
@@ -250,9 +330,10 @@
         }
         processingJob?.cancel()
         primaryAudioRecorder.stopRecording()
-        binding!!.partialView.text = ""
-        binding!!.resultView.text = ""
-        binding!!.resultView.visibility = View.INVISIBLE
+        // A chunk handled just before the stop must not animate the idle voice view.
+        voiceJob?.cancel()
+        voiceJob = null
+        clearResultViews()
         processedText = ""
 
         // Always returns true.
